ChannelTable can only read one channel per call. Code that needs several channels, such as showing the user's channel list, has to loop over getChannel and run one query per id. That repeats work, and every caller must handle the missing ids itself. The table should be able to return the stored channels for a whole list of ids in one call. Results should come back in the order the ids were asked for. Ids with no row, repeated ids and blank ids should be left out, the same way saving already skips them. Large lists must not hit the SQLite limit on query arguments.

Right now the table has two directions of traffic, and they are lopsided. On the write side, saveChannels takes a whole list. It skips entries whose id fails isEmpty and writes each of the others with insertOrReplace. saveChannel only wraps a single entity in a list and hands it to saveChannels. On the read side there is only getChannel. It runs one query with the selection "channelid=?". If the cursor has a row, it fills a single new ChannelInfo through EntityMapper.fill, closes the cursor and returns the entity, or null.

The cache layer calls getChannel one uuid at a time. That is fine for a single lookup. Anything that needs a set of channels must run a query per id, and it must then drop nulls, repeats and bad ids by hand. A list read is the clear gap beside saveChannels, so I want a getChannels that takes a list of ids and returns a list of entities.

The natural way to write this in SQL is one query with "channelid IN (?,?,...)", with the ids bound as selection arguments. That matches how getChannel already binds its single id. The query helper is called with the same seven-argument shape, and only the selection string and the argument array change. I do not want to splice the ids into the SQL text. Binding keeps quoting out of the picture.

The catch is that SQLite limits how many bound parameters one statement can take. Older builds default to 999. A long member list of channels could pass that, and the query would then fail. So I split the unique ids into batches of at most 500. That limit sits in a private constant at the top of the class, so it is clear and easy to change. Each batch builds its own placeholder string with exactly as many question marks as the batch has ids. I use subList of a plain ArrayList for the slicing and toArray to get the String[] that query wants.

Before batching, the ids go through isEmpty, the same check that saveChannels uses. An id that is null, blank or the word null is dropped, as the comment in saveChannels describes for writes. A LinkedHashSet removes repeats and keeps first-seen order. Without that step, a repeated id would waste a placeholder and would also need special handling when the result is put together.

SQL gives no ordering guarantee for an IN query, and the query passes null for orderBy. So every row that comes back goes into a HashMap keyed by the entity's channelId. Once all batches are read, I walk the unique ids in order and collect whatever the map holds for each. The result therefore follows the caller's order, and ids with no stored row simply do not appear. This relies on EntityMapper.fill writing the channelid column back into the channelId field. saveChannels reads that same field to decide what to store, and toValues presumably maps it to the channelid column, so the reverse mapping is very probably there. The test should confirm it.

I could instead make getChannels call getChannel in a loop. That would be short, but it keeps the one-query-per-id cost, which is exactly the weakness here. I could also pull a shared cursor-reading helper out of getChannel. But getChannel reads only the first row and returns a single object or null, while the list method reads every row into a map. Sharing a helper would mean rewriting a method that the cache relies on for little gain. So getChannel stays exactly as it is.

Edge cases follow from the shape of the code. A null list returns an empty list at once, with no query. A list made only of bad ids ends up with an empty set, the batch loop runs zero times, and the result is empty. A null cursor from query means no database is open. getChannel returns null in that case, and the new method just skips that batch, so the caller gets an empty or partial list rather than an exception. The cursor is closed inside the same null check, after the while loop over moveToNext, the same way getChannel closes its cursor.

Here is an example. Say rows for "a" and "b" are stored and a caller has ids "b", "a", "b" and "". Today that means four calls to getChannel. The one for "" still queries channelid with an empty string and gets null, the second "b" runs a repeat query, and the caller must filter the nulls. With the new method, "" fails isEmpty, the set becomes b then a, and one query binds those two ids. The map gets both rows, and the result is the ChannelInfo for "b" followed by the one for "a". A second example: with 1200 unique ids, the loop runs three batches of 500, 500 and 200 placeholders, and no statement goes past the limit.

Beyond the new method, the class header comment has to change. It currently says reading fills a new entity from the first matching row, which would no longer describe every read. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. Nothing else changes. saveChannel, saveChannels, getChannel, the table name, the version and the create SQL all stay the same, so the stored format and the cache's existing calls are unaffected.

A test should cover these cases: the order of the requested ids is kept; missing ids, repeated ids and the blank, null and "null" ids are left out; a null or empty input gives an empty list; and more than 500 ids come back complete, which proves the batching joins correctly at the edges. It should also check that each returned entity carries the channelId it was stored under.

@@ -1,8 +1,9 @@
 /*
  * Stores ChannelInfo records in the channels table, keyed by channelid, at schema version 1 with
  * no upgrade statements. Saving maps each entity to column values through EntityMapper and writes
- * with insert-or-replace, so saving an id that is already stored overwrites its row. Reading fills
- * a new entity from the first matching row.
+ * with insert-or-replace, so saving an id that is already stored overwrites its row. Reading one id
+ * fills a new entity from the first matching row; reading a list of ids fills one entity per stored
+ * row, queries the ids in batches and returns the entities in the order the ids were asked for.
  */
 package com.lanvelor.evdevan.chat.database.table;
 
@@ -14,10 +15,17 @@
 import com.lanvelor.evdevan.chat.sdk.channel.entity.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelTable extends TableBase
 {
+	// Keeps each IN query well below SQLite's limit on bound arguments per statement.
+	private static final int MAX_QUERY_ARGS = 500;
+	
 	@Override
 	public String getTableName()
 	{
@@ -96,5 +104,61 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Reads the stored channels for the given ids. The result follows the order of the requested
+	 * ids; ids with no stored row, repeated ids and ids that are null, blank or the word null are
+	 * left out. A null list, or a null cursor because no database is open, gives no entries.
+	 */
+	public List<ChannelInfo> getChannels(List<String> channelIds)
+	{
+		List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		if (channelIds == null) {
+			return result;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String channelId : channelIds) {
+			if (!isEmpty(channelId)) {
+				unique.add(channelId);
+			}
+		}
+		
+		List<String> ids = new ArrayList<String>(unique);
+		Map<String, ChannelInfo> found = new HashMap<String, ChannelInfo>();
+		
+		for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+			List<String> batch = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+			
+			StringBuilder selection = new StringBuilder("channelid IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			
+			Cursor cursor = query(getTableName(), new String[]{"*"},
+					selection.toString(), batch.toArray(new String[batch.size()]), null, null, null);
+			
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ChannelInfo model = new ChannelInfo();
+					
+					EntityMapper.fill(model, cursor);
+					found.put(model.channelId, model);
+				}
+				
+				cursor.close();
+			}
+		}
+		
+		for (String channelId : ids) {
+			ChannelInfo channel = found.get(channelId);
+			if (channel != null) {
+				result.add(channel);
+			}
+		}
+		
+		return result;
+	}
 
 }
